When the slider on the sound profile screen is moved with a keyboard or an accessibility service, the curve redraws but the new mix ratio never reaches the ViewModel. Such changes should take effect like drags do, while a drag still sends only its final position.

At present the listener sends `ChangeMixRatio` only from `onStopTrackingTouch`. `SeekBar` calls that method only for touch gestures. An arrow key or a TalkBack action changes the progress through `onProgressChanged` with `fromUser` set to true, and no touch tracking surrounds it. The present `onProgressChanged` ignores `fromUser` and only updates the blur, so these users see the graphic react while their setting is never sent.

The obvious shortcut is to send the ratio whenever `fromUser` is true, but drag movements carry that flag too. The ViewModel would then receive every intermediate position, which the present code deliberately avoids. Instead I track whether a touch gesture is in progress, setting a flag in `onStartTrackingTouch` and clearing it in `onStopTrackingTouch`. A user change that arrives while the flag is clear is a complete step and is sent at once. Both paths need the same conversion, so it moves into one small helper inside the listener.

Suppose a key press moves progress from 40 to 45. Today `updateBlurImage` receives 8.75 and nothing else happens; with the new lines the ViewModel also receives `ChangeMixRatio` with 0.45. A drag from 40 to 70 sends a single intent with 0.7 both before and after. A tap on the track is still one gesture with a start and a stop, so it is not sent twice. Progress set from code has `fromUser` false, so it still sends nothing, and a state coming back from the ViewModel cannot start a loop. Holding a key down sends one intent per step, which I accept because each step is a real position.

The comment in `onViewCreated` says that only `onStopTrackingTouch` reports a ratio, so it has to change as well. A test should pin down three cases: a user change outside touch tracking sends one intent, several changes between start and stop send only the last position, and a programmatic change sends none.

@@ -131,7 +131,7 @@
             mViewModel.onIntent(DisableSoundProfile)
         }
         // onProgressChanged fires for drags and for the progress set in handleState, so the blur
-        // follows both; only onStopTrackingTouch reports a ratio.
+        // follows both; a ratio is reported when a drag ends or a key or accessibility step is made.
         requireView().findViewById<SeekBar>(R.id.sound_sensitivity_seek_bar).setOnSeekBarChangeListener(mSeekBarListener)
         requireView().findViewById<Button>(R.id.finish_hearing_test_button).setOnClickListener {
             mViewModel.onIntent(StartHearingTest)
@@ -218,20 +218,33 @@
     }
 
     private val mSeekBarListener = object: SimpleSeekBarChangeListener() {
+        private var isTrackingTouch = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar?.let {
                 // Maps progress to blur strength: progress 0 gives 20, 60 gives 5, 70 gives 2.5,
                 // and 80 or more gives 0 or less, which updateBlurImage treats as no blur.
                 updateBlurImage((80f - (it.progress)) / 4)
-            }
+                // Key and accessibility steps come without touch tracking, so each is sent here;
+                // programmatic changes have fromUser false and never reach the ViewModel.
+                if (fromUser && !isTrackingTouch) {
+                    sendMixRatio(it)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.let {
-                // Sent only when a drag ends, so intermediate positions and programmatic changes
-                // never reach the ViewModel.
-                mViewModel.onIntent(ChangeMixRatio(it.progress.toFloat() / SEEK_BAR_MAX))
-            }
+            isTrackingTouch = false
+            // A drag is sent only when it ends, so its intermediate positions are not reported.
+            seekBar?.let { sendMixRatio(it) }
+        }
+
+        private fun sendMixRatio(seekBar: SeekBar) {
+            mViewModel.onIntent(ChangeMixRatio(seekBar.progress.toFloat() / SEEK_BAR_MAX))
         }
     }
 
